The chat user helper merges incoming profile data in three different ways. Syncing a contact overwrites the stored name, avatar and mark name with whatever arrives, so a call carrying only an avatar wipes a known name. The list upsert and the friend-request update write rows even when nothing has changed. These paths should follow one rule: a non-empty value replaces the stored one, and a missing value keeps it. A row should be written only when a value actually changes, and callers should learn whether anything was stored. Deliberately clearing a mark name must remain possible.

Three methods in this helper update a contact row that already exists, and each follows its own rule. `synchChatUserInfo` compares the four incoming values with the stored row using `TextUtils.equals`. If any of them differs, it assigns all four exactly as given. `insertOrUpdateChatUser` copies a field only when the incoming value is non-empty. `updateChatUser` copies a non-empty show name or mark name and sets `isChanage` whenever such a value arrives. Which rule applies depends on which entry point the caller used, not on the data.

The sync path causes the real damage. Suppose a stored row has showName "Ann", avatar "a.png" and markName "Annie". A call of `synchChatUserInfo("42", null, "a.png", "Annie")` finds that `TextUtils.equals(null, "Ann")` is false. It then writes null into showName and updates the row, so the known name is lost because one caller did not have it. `TextUtils.equals` also treats null and "" as different, so a stored null against an incoming "" triggers a write that changes nothing useful.

The other two paths lose no data, but they write too often. `insertOrUpdateChatUser` decides whether to update with `chatUserInfoEntity.equals(userInfoItem)`. Unless the entity overrides equals, which still has to be checked, that is an identity test between a row just loaded from the DAO and an item from the caller's list. It is always false, so every existing row is updated on every call. `updateChatUser` sets `isChanage` for any non-empty value, even one equal to the stored value, and then issues the update anyway.

I want one merge routine that all three paths use. It takes the target entity and the incoming show name, avatar and mark name. A value that is non-empty and differs from the stored one is copied over and counted as a change. A null or empty value leaves the stored field alone. The routine returns whether any field actually changed, and each caller writes only when it returns true. I keep it private so it does not become part of the helper's surface.

I could instead have made `synchChatUserInfo` adopt the `insertOrUpdateChatUser` style by adding `isEmpty` checks in place. That would leave three copies of nearly the same logic, and the unconditional update in the list path and the always-true `isChanage` would remain. A single routine that both merges and reports the change fixes the rule and the write decision in one place, so the paths cannot drift apart again.

The routine also serves the insert branch of the sync. A fresh `ChatUserInfoEntity` has null fields, so merging the arguments into it copies exactly the non-empty ones. That matches the three `isEmpty` checks it replaces, including the order-independent result. The comment saying a new row takes only the non-empty arguments, plus userId and owner, stays true.

One consequence needs care. Under the old sync rule, passing an empty `displayMarkName` erased a stored mark name. Some callers may have relied on that to remove a remark. Under the new rule an empty value means unknown, and the remark stays. I don't want to guess between null meaning keep and "" meaning clear, because the list path already treats both as keep and server data may well carry empty strings. So removing a mark name gets its own public method, `clearChatUserMarkName(userId)`. It looks up the current user's row for that contact, and if a non-empty mark name is stored, it sets it to null and updates. It returns whether the update reported a row. If there is no row or no mark name, it returns false and writes nothing.

Every merging entry point now tells the caller what happened. `synchChatUserInfo` returns true when the insert result or the update count is greater than zero. `insertOrUpdateChatUser` returns how many rows were inserted or updated. `updateChatUser` returns whether it updated. All three were void before. Changing them to return a value stays compatible, because existing Java and Kotlin call sites use them as statements, and those still compile and behave the same. `getChatUserInfoWith` is untouched, so the existing lookups by target id and current user id keep getting the same entity.

In the sync update branch I still set `ownerId` and `userId` before writing, as today, but only when the merge reports a change. The row was found by that userId and the current user id, so those two fields probably already match. The old condition's userId comparison therefore added nothing in practice, and dropping it from the change test is safe. The log line that printed the old comparison now prints the merge result, and the other log lines stay as they are.

In the list path, items without a stored row are still inserted exactly as they arrive, empty fields included. Each item is still stamped with the current user as owner before the lookup, as the existing comment says. When a stored row exists, the merge now takes the place of the `equals` test and the three `isEmpty` copies. The resulting row contents are the same as before whenever a write happens. The only differences are that unchanged rows are skipped and a count is returned.

`updateChatUser` passes null for the avatar, since the request carries none. It returns false early for an empty `getToUserId()`, a null request, a missing DAO or a missing row. The comment about `isChanage` firing on equal values is now false, so it goes, and the comments at the top of the class that say the methods merge differently need rewriting to describe the shared rule.

Take the same stored row "Ann", "a.png", "Annie". Under the new code, `synchChatUserInfo("42", null, "a.png", "Annie")` changes nothing, skips the update and returns false, and "Ann" survives. `synchChatUserInfo("42", "Ann", "b.png", "Annie")` changes only the avatar, writes once and returns whether the DAO updated a row. Before, that call wrote all four fields. An `AddFriend` for user 42 with showName "Ann" and no mark name no longer triggers an update.

Tests should pin down several cases. A null or empty argument to the sync never erases a stored value. Identical values cause no DAO update. A new row gets only the non-empty arguments. The list path returns zero when every item matches its stored row. A request with values equal to the stored ones returns false. Clearing a mark name nulls only that field and leaves show name and avatar intact. Clearing when no mark name is stored returns false.

@@ -2,8 +2,11 @@
  * Reads and writes ChatUserInfoEntity rows through the Room DAO from ContactRoomHelper, scoped per
  * account: lookups pass the current user id from WebserviceManager as the owner alongside the
  * contact's user id. Single reads return null, and inserts and updates return 0, when the DAO is
- * missing or the input is null or empty. synchChatUserInfo and insertOrUpdateChatUser both look a
- * row up first, then insert or update it, but they merge incoming values differently.
+ * missing or the input is null or empty. synchChatUserInfo, insertOrUpdateChatUser and
+ * updateChatUser look a row up first, then insert or update it, and share one merge rule: a
+ * non-empty incoming value replaces the stored one, a null or empty value keeps it, and an
+ * existing row is written only when one of its values really changes. A mark name is removed
+ * on purpose through clearChatUserMarkName.
  * createUserInfoWith only prepares an entity in memory and does not store it.
  */
 package cn.pelvelix.im.room.helper;
@@ -73,14 +76,47 @@
     }
 
     /**
+     * Copies the non-empty incoming values onto the target entity. A null or empty incoming value
+     * keeps what the target already holds, so a partial update never erases a known name, avatar
+     * or mark name.
+     *
+     * @param target
+     * @param showName
+     * @param avatar
+     * @param markName
+     * @return true if at least one field of the target now holds a different value
+     */
+    private boolean mergeChatUserInfo(ChatUserInfoEntity target, String showName, String avatar, String markName) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(showName) && !TextUtils.equals(showName, target.showName)) {
+            target.showName = showName;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, target.avatar)) {
+            target.avatar = avatar;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(markName) && !TextUtils.equals(markName, target.markName)) {
+            target.markName = markName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * synch user info
+     * <p>
+     * Non-empty values replace the stored ones; null or empty values keep what is stored. An
+     * existing row is written only when one of its values changes. Use clearChatUserMarkName to
+     * remove a mark name on purpose.
      *
      * @param userId
      * @param showName
      * @param showAvatar
      * @param displayMarkName
-     */
-    public void synchChatUserInfo(String userId, String showName, String showAvatar, String displayMarkName) {
+     * @return true if a row was inserted or updated
+     */
+    public boolean synchChatUserInfo(String userId, String showName, String showAvatar, String displayMarkName) {
         // An empty userId does nothing. A new row takes only the non-empty arguments, plus userId
         // and the current user as owner.
         if (!TextUtils.isEmpty(userId)) {
@@ -89,47 +125,45 @@
             if (userInfo == null) {
                 //数据库不存在 insert
                 ChatUserInfoEntity insertChatUserInfo = new ChatUserInfoEntity();
-                if (!TextUtils.isEmpty(showAvatar)) {
-                    insertChatUserInfo.avatar = showAvatar;
-                }
-                if (!TextUtils.isEmpty(showName)) {
-                    insertChatUserInfo.showName = showName;
-                }
-                if (!TextUtils.isEmpty(displayMarkName)) {
-                    insertChatUserInfo.markName = displayMarkName;
-                }
+                mergeChatUserInfo(insertChatUserInfo, showName, showAvatar, displayMarkName);
                 insertChatUserInfo.userId = userId;
                 insertChatUserInfo.ownerId = WebserviceManager.INSTANCE.getUserId();
                 long insertResult = insertChatUserInfo(insertChatUserInfo);
                 Log.i("testinfo", "synchChatUserInfo.insertChatUserInfo:" + new Gson().toJson(insertChatUserInfo) + ";insertResult:" + insertResult);
+                return insertResult > 0;
             } else {
                 //存在
-                Log.i("testinfo", "synchChatUserInfo.else:" + !(TextUtils.equals(userId, userInfo.userId) && TextUtils.equals(showName, userInfo.showName) && TextUtils.equals(showAvatar, userInfo.avatar) && TextUtils.equals(displayMarkName, userInfo.markName)));
-                // An update runs if any of the four values differs, and then it writes all four as
-                // given, including null or empty ones. For example, a stored showName of "Ann"
-                // with a new showName of null triggers an update that clears the name.
-                // TextUtils.equals treats null and "" as different, so that pair also triggers a
-                // write.
-                if (!TextUtils.equals(userId, userInfo.userId) || !TextUtils.equals(showName, userInfo.showName) || !TextUtils.equals(showAvatar, userInfo.avatar) || !TextUtils.equals(displayMarkName, userInfo.markName)) {
+                // Only non-empty arguments that differ from the stored values are taken over;
+                // null or empty ones keep what is stored, so nothing is written when nothing
+                // changes. For example, a stored showName of "Ann" with a new showName of null
+                // stays "Ann".
+                boolean changed = mergeChatUserInfo(userInfo, showName, showAvatar, displayMarkName);
+                Log.i("testinfo", "synchChatUserInfo.else:" + changed);
+                if (changed) {
                     userInfo.ownerId = WebserviceManager.INSTANCE.getUserId();
                     userInfo.userId = userId;
-                    userInfo.showName = showName;
-                    userInfo.avatar = showAvatar;
-                    userInfo.markName = displayMarkName;
                     int updateResult = updateChatUserInfo(userInfo);
                     Log.i("testinfo", "synchChatUserInfo.updateChatUserInfo:" + new Gson().toJson(userInfo) + ";updateResult:" + updateResult);
+                    return updateResult > 0;
                 }
             }
         }
+        return false;
     }
 
 
     /**
      * only insert or update user info
+     * <p>
+     * Items without a stored row are inserted as they are. For stored rows, non-empty values
+     * replace the stored ones and null or empty values keep them; a stored row is written only
+     * when one of its values changes.
      *
      * @param userInfoList
-     */
-    public void insertOrUpdateChatUser(List<ChatUserInfoEntity> userInfoList) {
+     * @return the number of rows inserted or updated
+     */
+    public int insertOrUpdateChatUser(List<ChatUserInfoEntity> userInfoList) {
+        int written = 0;
         // The items in the caller's list are changed in place: each one gets the current user as
         // owner before the lookup.
         if (userInfoList != null && userInfoList.size() > 0 && ContactRoomHelper.getInstance().getRoomDao() != null) {
@@ -138,58 +172,67 @@
                 userInfoItem.ownerId = WebserviceManager.INSTANCE.getUserId();
                 chatUserInfoEntity = getChatUserInfoWith(userInfoItem.userId, WebserviceManager.INSTANCE.getUserId());
                 if (chatUserInfoEntity == null) {
-                    insertChatUserInfo(userInfoItem);
+                    if (insertChatUserInfo(userInfoItem) > 0) {
+                        written++;
+                    }
                 } else {
                     //new data
-                    if (!chatUserInfoEntity.equals(userInfoItem)) {
+                    if (mergeChatUserInfo(chatUserInfoEntity, userInfoItem.showName, userInfoItem.avatar, userInfoItem.markName)) {
                         chatUserInfoEntity.userId = userInfoItem.userId;
-                        if (!TextUtils.isEmpty(userInfoItem.showName)) {
-                            chatUserInfoEntity.showName = userInfoItem.showName;
+                        chatUserInfoEntity.ownerId = userInfoItem.ownerId;
+                        if (updateChatUserInfo(chatUserInfoEntity) > 0) {
+                            written++;
                         }
-                        if (!TextUtils.isEmpty(userInfoItem.avatar)) {
-                            chatUserInfoEntity.avatar = userInfoItem.avatar;
-                        }
-                        if (!TextUtils.isEmpty(userInfoItem.markName)) {
-                            chatUserInfoEntity.markName = userInfoItem.markName;
-                        }
-                        chatUserInfoEntity.ownerId = userInfoItem.ownerId;
-                        updateChatUserInfo(chatUserInfoEntity);
                     }
                 }
             }
         }
+        return written;
     }
 
     /**
      * alter user info
+     * <p>
+     * Only the non-empty show name and mark name of the request are applied; the row is written
+     * only when one of them differs from what is stored.
      *
      * @param addFriends
-     */
-    public void updateChatUser(AddFriend addFriends) {
+     * @return true if the stored row was updated
+     */
+    public boolean updateChatUser(AddFriend addFriends) {
         if (addFriends != null && ContactRoomHelper.getInstance().getRoomDao() != null) {
             if (TextUtils.isEmpty(addFriends.getToUserId())) {
-                return;
+                return false;
             }
             // The request's target user (toUserId) is the row to change. If the current user has
             // no row for them, nothing happens.
             ChatUserInfoEntity chatUserInfoEntity = ContactRoomHelper.getInstance().getRoomDao().getChatUserBy(addFriends.getToUserId(), WebserviceManager.INSTANCE.getUserId());
-            boolean isChanage = false;
-            if (chatUserInfoEntity != null) {
-                if (!TextUtils.isEmpty(addFriends.getShowName())) {
-                    chatUserInfoEntity.showName = addFriends.getShowName();
-                    isChanage = true;
-                }
-                if (!TextUtils.isEmpty(addFriends.getMarkName())) {
-                    chatUserInfoEntity.markName = addFriends.getMarkName();
-                    isChanage = true;
-                }
-                // isChanage is set whenever a non-empty value arrives, even one equal to what is
-                // stored, so the update is issued in that case too.
-                if (isChanage) {
-                    updateChatUserInfo(chatUserInfoEntity);
-                }
-            }
-        }
+            // The request carries no avatar, so null keeps the stored one. Values equal to the
+            // stored ones cause no update.
+            if (chatUserInfoEntity != null && mergeChatUserInfo(chatUserInfoEntity, addFriends.getShowName(), null, addFriends.getMarkName())) {
+                return updateChatUserInfo(chatUserInfoEntity) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark name the current user gave to userId, leaving show name and avatar as
+     * stored. The merging methods never clear a value, so this is the way to drop a mark name.
+     *
+     * @param userId
+     * @return true if a stored mark name was cleared
+     */
+    public boolean clearChatUserMarkName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ChatUserInfoEntity userInfo = getChatUserInfoWith(userId, WebserviceManager.INSTANCE.getUserId());
+        if (userInfo == null || TextUtils.isEmpty(userInfo.markName)) {
+            return false;
+        }
+        userInfo.markName = null;
+        return updateChatUserInfo(userInfo) > 0;
     }
 
     /**
